Coupon rows in the present list can show data left over from an earlier row. A recycled row can keep the prize name in the range view when the new present has no shop. In the type 1 list, the img_label badge stays visible on rows whose remaining days are not 0. In the type 3 list, a gift coupon can keep the "元" or "折" unit of a voucher shown before it. In type 0 and 3, a category the list does not know keeps the old face and amount.

Each row should show only its own present's data, whatever row it was recycled from.

The adapter binds one row per Present. The int passed to the constructor picks a style for the whole list, and PresentFragment builds it as `new PresentAdapter(presentType)`. Every row in one list therefore goes through the same switch branch. A recycled holder was last bound by that same branch, but for a different present. Stale state is a problem whenever a branch writes a view for some presents and leaves it alone for others.

Several places in bindItem do exactly that. The range view is written only inside `if (present.getShop() != null)`, and the comment beside it says the view otherwise keeps what it already shows. Case 1 sets img_label to VISIBLE when `getRemainDay() == 0` but has no else. Case 0 does have the GONE branch, so the two cases disagree. Case 3 chooses among 代金券, 折扣券 and 礼品券/实物礼品. The first two write unit_tv and the gift branch does not. Cases 0 and 3 also have no final else, so a category name that none of the branches match leaves type_iv, describe_tv and unit_tv untouched.

Two concrete scrolls show the effect. In a type 1 list, suppose a row is bound for a present with getRemainDay() of 0. The label turns visible. The holder is then recycled for a present with getRemainDay() of 3. The condition is false, nothing runs, and the label stays on a coupon that is not expiring. With the new lines, the second bind calls the label helper with false and the label is set to GONE.

In a type 3 list, suppose a 代金券 present sets describe_tv to its price and unit_tv to "元". That holder is then reused for a 礼品券 present. describe_tv becomes "礼品券", but unit_tv still reads "元", so the row reads as a gift followed by a currency unit. With the new lines, the gift path always writes an empty unit_tv.

The fix has one rule: any view a branch touches gets written on every bind, whichever sub-case applies. I can fix each spot in place, adding an else in case 1, a unit clear in case 3's gift branch, and a fallback else in cases 0 and 3. But the voucher and discount face code is already copied between case 0 and case 3, and each copy would need the same fallback added. The more copies there are, the easier it is for one of them to lose a reset later. So I move the face logic into a few private helpers that always write all three face views, and have the cases call them.

I add four helpers. bindLabel takes a boolean and sets img_label to VISIBLE or GONE, nothing else. bindPriceFace sets type_iv to a given mipmap, sets describe_tv to `present.getPrice() + ""`, and sets unit_tv to the given unit. It keeps the existing comment about appending "" to turn the price into text. bindGiftFace sets type_iv to counp_img03, describe_tv to the category name, and unit_tv to an empty string. bindFace takes the category name, the present and an allowGift flag. It dispatches 代金券 to counp_img01 with "元", 折扣券 to counp_img02 with "折", and, only when allowGift is true, 礼品券 or 实物礼品 to the gift face. Any other name clears the background of type_iv and empties describe_tv and unit_tv.

The allowGift flag keeps the current split between the types. Case 0 never drew a gift face, and it still doesn't: it passes false, so a gift category there now gets the cleared face instead of stale content. Case 3 passes true and keeps its three recognised categories exactly as before. Case 1 always drew the gift face with the category name and no price, so it calls bindGiftFace directly.

To clear type_iv I call `holder.getView(R.id.type_iv).setBackgroundResource(0)`. getView is already used in this file to reach a View, and View.setBackgroundResource(0) is the Android way to remove a background. That avoids assuming the holder's own setBackgroundResource accepts 0. For describe_tv and unit_tv I use the holder's setText with "", which case 0 and the others already do for the time view.

The range view gets an else that sets it to "". Its comment changes to say the text is cleared when there is no shop, because the old remark about the view keeping its content would become false. The header comment at the top of the file gets the same update. It also states that whatever a type touches is written on every bind, since that is now the contract the cases rely on.

Several things stay as they are. The use button setup in all three cases is already complete on every bind: background, colour and text are always written. The discount view in case 3 is always made VISIBLE. The validity block in each case already writes R.id.time on both sides of its if, so it is not stale and I leave it alone, including its substring calls and the comments about the ten-character requirement. The default branch still binds only the shared logo, click and range parts, which the header continues to say.

On ordering, case 0 still reads `present.getCategory().getName()` into presentType right after the button setup, before the label and face are bound. The comment about a null category making the bind throw stays where it is and remains true. In case 1 the category name is now read just before the gift face is drawn, inside the same statement, instead of after type_iv is set. With a null category the bind throws either way, a line earlier than before, and the row is broken in both versions.

A caller will notice a few things. In type 1 lists, the label is now hidden when getRemainDay() is not 0. Rows without a shop show an empty range. Gift rows in type 1 and type 3 show an empty unit. Unknown categories in types 0 and 3 show no face, amount or unit instead of the previous row's. One case needs checking against item_new_present: if unit_tv has default text in the layout, type 1 rows used to show it and now show nothing. That is probably the intended look for a gift face.

A test would bind one holder twice and check the second result. In a type 1 adapter, bind a present with getRemainDay() 0 and then one with 3, and expect img_label to be GONE. In a type 3 adapter, bind a 代金券 and then a 礼品券, and expect unit_tv to be empty and describe_tv to read "礼品券". Bind a present with a shop and then one without, and expect an empty range. In a type 0 adapter, bind a 折扣券 and then a category like 实物礼品, and expect empty describe_tv and unit_tv and no type_iv background. It should also pin that voucher and discount rows still produce the same price text and units as today.

@@ -1,9 +1,10 @@
 /*
  * Binds one coupon row per Present, and the int given to the constructor picks the style for the
  * whole list. Every row loads the merchant logo, registers the use button for clicks and, when a
- * shop is set, shows the prize name. Types 0, 1 and 3 then set the button style and text, the
- * img_label view, the type_iv face, the amount and the validity dates, each in its own way. Other
- * types bind only the shared parts.
+ * shop is set, shows the prize name, and clears it otherwise. Types 0, 1 and 3 then set the button
+ * style and text, the img_label view, the type_iv face, the amount and the validity dates, each in
+ * its own way. Whatever a type touches is written on every bind, so a recycled row never keeps the
+ * label, face, amount or unit of the row it showed before. Other types bind only the shared parts.
  */
 package com.pellebex.redpacketrain.module.user.present.adapter;
 
@@ -46,9 +47,11 @@
 
         //适用门店
         if (present.getShop() != null) {
-            // Text is written only when a shop exists; otherwise the range view keeps what it
-            // already shows.
+            // The prize name is shown only when a shop exists; otherwise the range view is
+            // cleared so a recycled row does not keep an earlier prize name.
             holder.setText(R.id.range, present.getPrizeName());
+        } else {
+            holder.setText(R.id.range, "");
         }
 
         switch (type) {
@@ -62,25 +65,9 @@
 
                 // The label is shown only when getRemainDay() is exactly 0. Otherwise it is
                 // hidden.
-                if (present.getRemainDay() == 0) {
-                    holder.getView(R.id.img_label).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.img_label).setVisibility(View.GONE);
-                }
-
-                //代金券
-                if (presentType.equals("代金券")) {
-                    holder.setBackgroundResource(R.id.type_iv, R.mipmap.counp_img01);
-                    // Appending "" turns the price into text for setText.
-                    holder.setText(R.id.describe_tv, present.getPrice() + "");
-                    holder.setText(R.id.unit_tv, "元");
-                }
-                //折扣券
-                else if (presentType.equals("折扣券")) {
-                    holder.setBackgroundResource(R.id.type_iv, R.mipmap.counp_img02);
-                    holder.setText(R.id.describe_tv, present.getPrice() + "");
-                    holder.setText(R.id.unit_tv, "折");
-                }
+                bindLabel(holder, present.getRemainDay() == 0);
+                // Type 0 knows vouchers and discounts only; any other category clears the face.
+                bindFace(holder, presentType, present, false);
 
 
                 //活动有效期
@@ -99,13 +86,10 @@
                 holder.setTextColor(R.id.use, Color.parseColor("#ff3355"));
                 holder.setText(R.id.use, "立即兑换");
 
-                // Unlike case 0, this branch only shows the label and has no branch that hides it.
-                if (present.getRemainDay() == 0) {
-                    holder.getView(R.id.img_label).setVisibility(View.VISIBLE);
-                }
-                holder.setBackgroundResource(R.id.type_iv, R.mipmap.counp_img03);
-                // Type 1 shows the category name instead of a price and sets no unit.
-                holder.setText(R.id.describe_tv, present.getCategory().getName());
+                // Like case 0, the label is shown only when getRemainDay() is exactly 0.
+                bindLabel(holder, present.getRemainDay() == 0);
+                // Type 1 shows the category name instead of a price and an empty unit.
+                bindGiftFace(holder, present.getCategory().getName());
 
                 //活动有效期
                 if (!TextUtils.isEmpty(present.getStartTime())) {
@@ -121,24 +105,7 @@
                 holder.setText(R.id.use, "删除");
                 //设置过期图标显示
                 holder.getView(R.id.discount).setVisibility(View.VISIBLE);
-                String categoryName = present.getCategory().getName();
-                //代金券
-                if (categoryName.equals("代金券")) {
-                    holder.setBackgroundResource(R.id.type_iv, R.mipmap.counp_img01);
-                    holder.setText(R.id.describe_tv, present.getPrice() + "");
-                    holder.setText(R.id.unit_tv, "元");
-                }
-                //折扣券
-                else if (categoryName.equals("折扣券")) {
-                    holder.setBackgroundResource(R.id.type_iv, R.mipmap.counp_img02);
-                    holder.setText(R.id.describe_tv, present.getPrice() + "");
-                    holder.setText(R.id.unit_tv, "折");
-                }
-                //礼品券
-                else if (categoryName.equals("礼品券") || categoryName.equals("实物礼品")) {
-                    holder.setBackgroundResource(R.id.type_iv, R.mipmap.counp_img03);
-                    holder.setText(R.id.describe_tv, present.getCategory().getName());
-                }
+                bindFace(holder, present.getCategory().getName(), present, true);
 
                 //活动有效期
                 if (!TextUtils.isEmpty(present.getStartTime())) {
@@ -152,4 +119,52 @@
                 break;
         }
     }
+
+    /**
+     * Shows the img_label view when show is true and hides it otherwise, so a recycled row never
+     * keeps the label of the row it showed before.
+     */
+    private void bindLabel(ViewHolder holder, boolean show) {
+        holder.getView(R.id.img_label).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the type_iv face, the amount and the unit for a coupon category. 代金券 and 折扣券 show
+     * the price with their unit; 礼品券 and 实物礼品 show the gift face only when allowGift is
+     * true. Any other category clears the face, the amount and the unit.
+     */
+    private void bindFace(ViewHolder holder, String categoryName, Present present, boolean allowGift) {
+        //代金券
+        if (categoryName.equals("代金券")) {
+            bindPriceFace(holder, R.mipmap.counp_img01, present, "元");
+        }
+        //折扣券
+        else if (categoryName.equals("折扣券")) {
+            bindPriceFace(holder, R.mipmap.counp_img02, present, "折");
+        }
+        //礼品券
+        else if (allowGift && (categoryName.equals("礼品券") || categoryName.equals("实物礼品"))) {
+            bindGiftFace(holder, categoryName);
+        } else {
+            holder.getView(R.id.type_iv).setBackgroundResource(0);
+            holder.setText(R.id.describe_tv, "");
+            holder.setText(R.id.unit_tv, "");
+        }
+    }
+
+    private void bindPriceFace(ViewHolder holder, int faceRes, Present present, String unit) {
+        holder.setBackgroundResource(R.id.type_iv, faceRes);
+        // Appending "" turns the price into text for setText.
+        holder.setText(R.id.describe_tv, present.getPrice() + "");
+        holder.setText(R.id.unit_tv, unit);
+    }
+
+    /**
+     * Gift faces show the category name in place of a price and always an empty unit.
+     */
+    private void bindGiftFace(ViewHolder holder, String categoryName) {
+        holder.setBackgroundResource(R.id.type_iv, R.mipmap.counp_img03);
+        holder.setText(R.id.describe_tv, categoryName);
+        holder.setText(R.id.unit_tv, "");
+    }
 }
